The works list has two visibility problems. Its first load fires only if the presenter is already set when the page is both attached and visible. Otherwise the page is marked as loaded without anything being requested, and it keeps its loading indicator for good. Edit events reload the list immediately even when the page is hidden. Browsing is only reported when a scroll settles, so works seen without scrolling are never counted. The page should load once it is attached, shown and has a presenter, in any order. Reloads asked for while hidden should wait until it is shown. What is on screen should be reported when a page arrives or the list is shown.

Today `loadIfVisible` guards the first load with `!loaded && visible && refreshView != null`, sets `loaded = true`, and calls `presenter.loadData(true)` only if `presenter` is not null. The comment above it already admits that `loaded` is set even when the presenter is still null, so no later call retries. `setPresenter(SvOpusContract.SvOpusPresenter)` only stores the field. So the first load depends on the presenter having arrived before the last of `attachView` and `setVisible(true)`. The hosting fragment drives this object through `setVisible`, `attachView` and `setPresenter`, and nothing in this class forces those into one order.

Take the sequence construct, `setVisible(true)`, `attachView`, `setPresenter`. In `setVisible`, `refreshView` is still null, so nothing happens. In `attachView`, all gates pass except the presenter, so `loaded` becomes true, `setShowLoading(true)` is applied, and no request goes out. Then `setPresenter` stores the presenter and does nothing else. The list keeps its loading state until the user pulls down, and pulling is still `Mode.DISABLED` because `onPageLoaded` never ran. With the order fixed, `setPresenter` becomes a third gate and calls `loadIfVisible`, so in this sequence the load starts as soon as the presenter arrives.

The fix is to mark the load as done only when the presenter is actually called. I move the gate into a private `runPendingLoad` that returns false unless `visible`, `refreshView != null` and `presenter != null` all hold. Only after that check does it set `loaded`. `loadIfVisible` stays public and simply delegates, so its name and void signature are unchanged. `attachView` and `setPresenter` both call it, and `setVisible` calls the helper directly because it needs the boolean.

The second problem is `onEvent(SvOpusEditEvent)`. It calls `presenter.loadData(true)` whenever the host is valid and the list is the owner's own, whether the page is shown or not. `onDeleteResult` posts that event after every successful delete, so every other live instance showing the owner's works reloads in the background. Several edits in a row mean several full first-page requests, and none of them can be seen. I want the request remembered instead and served once the page is shown.

A `reloadPending` flag does that. A private `requestReload` sets the flag only if the first load has already run, then tries `runPendingLoad`. Before the first load, the first load will fetch fresh data anyway, so nothing extra needs remembering. `runPendingLoad` now starts a load when the gates are open and either the first load has not run or a reload is pending. It clears both conditions only when it really calls the presenter. So two edits while hidden collapse into one reload on the next `setVisible(true)`. In the deleting instance itself, which is visible, the reload still runs immediately as it does now.

I keep `isHostInvalid()`, `presenter != null` and `presenter.isSelf()` in `onEvent` exactly as they are, so the set of events that trigger anything does not change. Only the timing changes.

One detail to preserve: the first load calls `adapter.setShowLoading(true)`, while the event-driven reload never did. I don't want a deferred reload to show a loading state the immediate one never showed. So `runPendingLoad` remembers whether this is the first load and sets the indicator only in that case.

I considered clearing `reloadPending` when a refresh page arrives in `onPageLoaded`. I rejected it. A refresh request issued before the edit could answer after it, and clearing the flag then would drop the reload the edit asked for. The flag is set only while the page cannot load, and it is consumed only by starting a load, which is the simpler rule.

I also leave `onItemChecked` alone. Unchecking already reloads with the loading indicator, and it comes from a tap, so the page is visible by definition.

Browse reporting is the third part. The scroll listener calls `reportBrowse` only on `SCROLL_STATE_IDLE`. A first page that fills the screen is never reported unless the user scrolls. Neither is a list the user returns to by switching tabs. Being shown is a browse too, so I report after `onPageLoaded` and on `setVisible(true)` when no load was started. If a load was just started, the data on screen is about to be replaced, or the list is still empty for a first load. In that second case `getBrowseRange` would find no visible view and return null anyway.

The report has to run after the new items are laid out. Otherwise `findViewByPosition` sees the old children. `setRefreshing` already uses `refreshView.post` for the same reason, so I follow it. The runnable lives in a field, `browseReportTask`, so each new post first removes the earlier one, and a burst of page arrivals and visibility flips gives one report. The task checks `isAlive && visible` when it runs, because the page can be hidden or destroyed between post and run. `setVisible(false)` and `onDestroy` remove any queued task so nothing fires for a hidden or dead page. `onDestroy` also clears `reloadPending`.

Repeated reports of the same range are not new. Scrolling back and forth already reports overlapping ranges on every rest. Whatever `BrowseReporter` does with repeats, it probably does the same here. `isPageInvalid` still stops reports for a dead host.

A caller will notice three things. A presenter set late now triggers the first load. Edit events no longer reload a hidden list until it is shown. Browse reports now also happen on page arrival and on showing. `setVisible`, `attachView`, `setPresenter` and `onDestroy` keep their signatures. The tab-listener calls in `setVisible` run in the same order as before. Three comments become false and need mending: the `setVisible` comment, the `loadIfVisible` comment and the comment at the end of `attachView`.

Tests should pin down the following. All six orders of `attachView`, `setVisible(true)` and `setPresenter` give exactly one `loadData(true)`. `setVisible(false)` before any load leaves `loaded` false. Two `SvOpusEditEvent`s while hidden give no call, and one call after `setVisible(true)`. An event while visible calls immediately without `setShowLoading(true)`. An event when `isSelf()` is false never calls. `setVisible(true)` with data and no pending reload posts exactly one report, and `setVisible(false)` cancels a queued one.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's short-video works in a two-column staggered grid inside a pull-to-refresh view,
  * and acts as the view side of an SvOpusContract presenter. The first load runs once through
- * loadIfVisible, only after the page is both attached and visible. Results come back through
+ * loadIfVisible, only after the page is attached, visible and has a presenter, in any order;
+ * reloads asked for while the page is hidden wait until it is shown. Results come back through
  * onPageLoaded, which replaces or appends data and picks the allowed pull directions.
  * setRefreshing switches the adapter into edit mode and shows a bottom bar whose buttons are
- * handled by OpusListClickListener; deletion results return through onDeleteResult. Scroll rests
- * feed the visible range to a BrowseReporter, and tabListener is kept told of totals and loading
+ * handled by OpusListClickListener; deletion results return through onDeleteResult. Scroll rests,
+ * arriving pages and the page being shown feed the visible range to a BrowseReporter, and
+ * tabListener is kept told of totals and loading
  * state.
  */
 package com.zaltatro.shortvideoplay.shortvideo.usercenter.opuslist2;
@@ -71,7 +73,29 @@
      * edit mode disabled pulling.
      */
     private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.BOTH;
+    /**
+     * Set only once the first load has really been handed to the presenter, so a presenter that
+     * arrives after attachView and setVisible(true) still gets the first load.
+     */
     private boolean loaded = false; //是否已经加载过, 防止加载多次
+    /**
+     * A full reload was asked for while the page was hidden, detached or without a presenter; it
+     * runs the next time all three gates are open. Several requests collapse into one reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Reports the visible range once layout has settled. Kept in a field so a newer post replaces
+     * an older one instead of reporting the same range twice.
+     */
+    private final Runnable browseReportTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been hidden or destroyed between post and run.
+            if (isAlive && visible) {
+                reportBrowse();
+            }
+        }
+    };
     private Dialog loadingDialog;
     private PullToRefreshRecyclerView refreshView;
     private LinearLayout bottomBar;
@@ -97,15 +121,22 @@
     }
 
     /**
-     * Visibility is one of the two gates for the first load; when shown, the tab is told whether
-     * there is content and the current total.
+     * Visibility is one of the gates for the first load and for any reload deferred while the
+     * page was hidden; when shown, the tab is told whether there is content and the current
+     * total. If no load starts, the works already on screen are reported as browsed, since being
+     * shown is a browse even without a scroll.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        loadIfVisible();
+        boolean started = runPendingLoad();
         if (visible && tabListener != null) {
             tabListener.showLoading(!adapter.isEmpty());
             tabListener.onPositionChanged(0, total);
+        }
+        if (visible && !started) {
+            postBrowseReport();
+        } else if (!visible && refreshView != null) {
+            refreshView.removeCallbacks(browseReportTask);
         }
     }
 
@@ -153,8 +184,8 @@
         });
         initBrowseReporter();
         initViews(rootView);
-        // This is the other gate for the first load, so it fires here if setVisible(true) came
-        // earlier.
+        // Attaching is another gate, so the first load (or a deferred reload) fires here if
+        // setVisible(true) and setPresenter came earlier.
         loadIfVisible();
     }
 
@@ -172,6 +203,8 @@
     @Override
     public void setPresenter(SvOpusContract.SvOpusPresenter presenter) {
         this.presenter = presenter;
+        // The presenter is the last gate when it arrives after attachView and setVisible(true).
+        loadIfVisible();
     }
 
     @Override
@@ -217,6 +250,9 @@
             tabListener.showLoading(!adapter.isEmpty());
         }
         updateSelectState();
+        // Works that arrive while the page is shown are seen without any scroll, so the visible
+        // range is reported once they are laid out. A hidden page reports when it is next shown.
+        postBrowseReport();
     }
 
     @Override
@@ -251,26 +287,55 @@
     }
 
     /**
-     * Runs the first load at most once, whichever of attachView or setVisible(true) comes second.
-     * loaded is set even when presenter is still null, so no later call retries.
+     * Runs the first load at most once, whichever of attachView, setPresenter or setVisible(true)
+     * comes last, and otherwise runs a reload deferred by requestReload.
      */
     public void loadIfVisible() {
-        if (!loaded && visible && refreshView != null) {
-            loaded = true;
+        runPendingLoad();
+    }
+
+    /**
+     * Starts the first load or a deferred reload when the page is visible, attached and has a
+     * presenter, and returns whether a load was started. loaded and reloadPending change only when
+     * the presenter is really called, so a closed gate leaves them for the next attempt. Only the
+     * first load shows the loading indicator, as before.
+     */
+    private boolean runPendingLoad() {
+        if (!visible || refreshView == null || presenter == null) {
+            return false;
+        }
+        if (loaded && !reloadPending) {
+            return false;
+        }
+        boolean firstLoad = !loaded;
+        loaded = true;
+        reloadPending = false;
+        if (firstLoad) {
             adapter.setShowLoading(true);
-            if (presenter != null) {
-                presenter.loadData(true);
-            }
-        }
-    }
-
-    /**
-     * EventBus handler: it reloads from the first page only while the host is alive and only for
-     * the user's own works.
+        }
+        presenter.loadData(true);
+        return true;
+    }
+
+    /**
+     * Reloads from the first page now when the page can load, or remembers the request so it
+     * runs once the page is shown again. Before the first load has run nothing extra is
+     * remembered, because the first load already brings fresh data.
+     */
+    private void requestReload() {
+        if (loaded) {
+            reloadPending = true;
+        }
+        runPendingLoad();
+    }
+
+    /**
+     * EventBus handler: for the user's own works while the host is alive, it reloads from the
+     * first page at once if the page is shown, or when it is next shown.
      */
     public void onEvent(SvOpusEditEvent event) {
         if (event != null && !isHostInvalid() && presenter != null && presenter.isSelf()) {
-            presenter.loadData(true);
+            requestReload();
         }
     }
 
@@ -332,6 +397,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (refreshView != null) {
+            refreshView.removeCallbacks(browseReportTask);
+        }
+        reloadPending = false;
         if (browseReporter != null) {
             browseReporter.release();
         }
@@ -431,6 +500,18 @@
     private void reportBrowse() {
         if (browseReporter != null && adapter != null) {
             browseReporter.report(adapter.getData());
+        }
+    }
+
+    /**
+     * Queues a report of the visible works for after the pending layout pass, so a page that has
+     * just been filled or shown is measured with its real item views. Only one report is queued
+     * at a time; scroll rests still report directly.
+     */
+    private void postBrowseReport() {
+        if (refreshView != null && visible) {
+            refreshView.removeCallbacks(browseReportTask);
+            refreshView.post(browseReportTask);
         }
     }
 
